When an ad carries no design theme, the detail card keeps whatever background it already has, which can be the colour of a previously bound ad. Let the hosting page choose a background colour for such ads, so cards match the page. Pages that choose nothing must see no change.

In onBindView the background is only touched inside adInfo.designThemeRes?.also, so an ad without theme resources leaves adRoot as it was. On a first bind that means the root's existing background, and on a rebind it can mean the colour of the previous ad. The page has no say in either case through this view. The slide container looks the card up with findViewByPosition(0), so the cards probably sit in a recycling list where rebinding is normal.

I want a public nullable property, fallbackBackgroundColor, that onBindView consults when the theme supplies no colour. The alternative is to remember the initial background and restore it on every unthemed bind. That would alter what existing pages get today, and it still would not let a page pick a colour that suits it. I use null rather than 0 for "not set", because 0 is a valid colour, fully transparent, which a page may want. A constructor parameter would also work, but the view is probably created by shared code from its class, so a property set afterwards is easier to adopt.

Take a view that binds an ad with theme colour 0xFF203040 and then an ad whose designThemeRes is null. Today the second ad still shows 0xFF203040. With the fallback set to 0xFF101010, the second bind paints 0xFF101010, while the first ad still gets 0xFF203040 because the theme takes precedence. With the fallback left at null, the second ad keeps 0xFF203040 exactly as now.

The property is read only during binding, so assigning it to an already bound card has no effect until the next bind, and its comment has to say so. Setting it back to null does not restore an earlier background either; it only stops further fallback painting. A test should pin down four cases: theme present with a fallback set, theme absent with a fallback set, theme absent with no fallback, and a fallback of 0 being applied rather than treated as missing.

@@ -24,6 +24,13 @@
 
     //整个广告布局
     private var adRoot: View? = null
+
+    /**
+     * Background colour for ads that have no design theme resources. The theme colour always wins.
+     * Null, the default, leaves the current background as it is. Read on each bind, so a new value
+     * shows from the next bind on.
+     */
+    var fallbackBackgroundColor: Int? = null
 
     /**
      * Event codes returned by getEventByClick and consumed only in handleAppDownloadClick.
@@ -87,10 +94,12 @@
     ) {
 
         super.onBindView(adInfo, statInfo, cfg)
-        // The background is only changed when the ad has design theme resources; otherwise it
-        // keeps its current colour.
-        adInfo.designThemeRes?.also { res ->
-            adRoot?.setBackgroundColor(res.backgroundColor)
+        // The theme colour comes first, then the fallback chosen by the page. With neither, the
+        // background keeps its current colour.
+        val backgroundColor: Int? =
+            adInfo.designThemeRes?.backgroundColor ?: fallbackBackgroundColor
+        backgroundColor?.also { color ->
+            adRoot?.setBackgroundColor(color)
         }
     }
 
